The Voronoi mosaic filter misbehaves along the canvas borders. For pixels near an edge, the nearest feature point often belongs to a grid cell that lies partly or wholly outside the picture, so the shader samples a texture coordinate below 0 or above 1. Depending on the texture wrap mode, the border patches then take colour from the opposite side of the image or repeat the edge pixel. Each patch should take its colour from a point that really lies on the image, so the edges look like the rest of the mosaic.

The fragment shader builds each scale from the same steps. It scales p by steps and asks voronoi for the vector to the nearest feature point among the 3×3 cells around the pixel. It then shifts uv by that vector, converted back into texture space, and samples inputImageTexture there. voronoi looks only at distances. For every neighbour cell it computes r = g + o - f and keeps the smallest dot(r,r). It has no idea where the canvas ends. The cell to the left of column 0, the cell below row 0, and the cells past the top or right edge all take part just like interior cells.

Following the arithmetic in VoronoiColor shows where the sample lands. uv1.x = uv.x + c.x/steps. Since uv.x equals p.x and c.x is q.x - steps*p.x, where q is the winning feature point in cell units, uv1.x comes out as exactly q.x/steps. For y, uv1.y = uv.y + c.y/steps * resolution.x/resolution.y, and that reduces to q.y/steps * resolution.x/resolution.y. The sampled coordinate is therefore the feature point itself. It lies in [0,1] only when q.x is between 0 and steps and q.y is between 0 and steps*resolution.y/resolution.x. Nothing in the current lines enforces that.

Take a 1080×1920 canvas at steps 30 and a pixel at fragCoord (5, 960). Then p is about (0.00463, 0.889), and steps*p is about (0.139, 26.67), so n = (0, 26) and f.x ≈ 0.139. Suppose cell (-1, 26) has o.x = 0.9 and the pixel's own cell has o.x = 0.8, with similar y offsets. The left point sits 0.239 away in x and the own point 0.661 away, so the left point wins. That gives q.x = -0.1 and uv1.x ≈ -0.0033. With a repeating wrap mode this reads a column near x ≈ 1076, on the far side of the image. With clamp-to-edge it reads column 0, which is at least nearby but still not a point of the patch. At the top the canvas is 30*1920/1080 ≈ 53.33 cells tall. Any feature point in row 53 with o.y above about 0.33 lies past the edge, so uv1.y goes beyond 1 in the same way. The four scales use different cell sizes, so these stray samples show up as a band of wrong colour along every border.

I see two ways to repair this. The first is to clamp uv1 into [0,1] and leave everything else as it is. That is short, and the patch stays flat, because every pixel sharing the off-canvas point clamps to the same coordinate. It still paints the patch with an edge pixel that has nothing to do with the feature point, and it leaves the colour at the mercy of which side of the edge the point fell. The second way is to treat only on-canvas points as candidates. Then the mosaic at the border is built the same way as in the interior, and each patch shows the colour at its own feature point. I choose the second, and I keep a clamp as well. The reason is that q.y/steps * resolution.x/resolution.y can round a hair above 1.0 for a point that sits right on the top edge. Under a repeating wrap that single ulp would bring back the very artefact I am removing.

For voronoi to skip points it must know the canvas extent in its own units. I give it a second argument, bounds. VoronoiColor computes it as steps * vec2(1.0, resolution.y/resolution.x), because p spans [0,1] in x and [0,height/width] in y. Inside the loop, the feature point in cell units is n + g + o. If any component of it is below zero or above bounds, the iteration continues without touching md. GLSL ES 3.00 allows continue in these constant-bound loops, so the loop structure stays as it is. The y conversion in VoronoiColor still multiplies by resolution.x/resolution.y, so an accepted point maps to texture y = q.y/bounds.y, which lies in [0,1].

There is a new case to handle. If none of the nine points is on the canvas, md stays at 8.0 and mr would be left uninitialised. I initialise mr, and mg with it, to vec2(0.0). In that case the pixel samples its own uv, which is always on the canvas. This can only happen for extremely wide and flat canvases, where the canvas is less than a cell tall. Even then, usually some neighbour point lands inside, so the fallback is rare and harmless.

For the same pixel at (5, 960), the point in cell (-1, 26) now has q.x = -0.1 and is skipped. The own-cell point at q.x ≈ 0.8 wins instead, and the sample is at about x = 0.8/30 ≈ 0.027, inside the image. For a pixel in row 53 near the top, a candidate with q.y = 53.7 is skipped because it exceeds 53.33. Points from row 52, or row 53 points with small o.y, take over, and uv1.y stays at or below 1. Interior pixels never meet an off-canvas candidate among their nine neighbours. For them the result is identical to today, so only a thin band along the borders changes.

The comments need updating in two places. The class comment says the shader samples the nearest feature point. It should now say the nearest one that lies on the canvas. The comment on fragmentShader claims that md = 8.0 is always replaced, which is no longer true. It should explain the bounds argument, the skip, the zero fallback and the clamp. The statements that r's components lie between −2 and 2, and that the squared distance stays under 8, remain correct, since the candidates are still drawn from the same 3×3 cells. The remarks about steps and the 36-pixel cells also still hold.

Nothing outside the shader strings changes. The constructor, the static field names, and the uniforms resolution, time and inputImageTexture stay as they are. SpecialFilterHelper keeps creating the filter with new VoronoiFilter() and gets the same object. hash2 stays untouched, so interior patches keep their exact pattern.

A test should render a known image, for example left half red and right half blue, through the filter under a repeating wrap mode. It should then check that the leftmost and rightmost columns contain no colour from the opposite half. A second check should compare an interior region before and after and expect identical pixels. A case with a portrait canvas should confirm that the top rows carry no colour from the bottom of the image.

@@ -1,8 +1,9 @@
 /*
  * Gives the input a layered mosaic look. For four cell sizes, the fragment shader finds the
- * nearest random feature point of a Voronoi grid, samples the image at that point, and averages
- * the four samples. Pixels sharing a nearest point take the same colour, so each scale yields flat
- * patches, and the average blends coarse and fine patches.
+ * nearest random feature point of a Voronoi grid that lies on the canvas, samples the image at
+ * that point, and averages the four samples. Pixels sharing a nearest point take the same colour,
+ * so each scale yields flat patches, and the average blends coarse and fine patches. Because only
+ * on-canvas points are used, patches along the borders never take colour from outside the image.
  */
 package app.filter;
 
@@ -30,11 +31,16 @@
     /**
      * hash2 maps an integer cell to a pseudo-random offset in [0,1)², which is that cell's feature
      * point. voronoi checks the 3×3 cells around x and returns the vector r from x to the closest
-     * point. Each component of r lies between −2 and 2, so the squared distance stays under 8 and
-     * the start value md = 8.0 is always replaced. p divides both axes by width while uv divides y
-     * by height, so the y offset is multiplied by width/height to land on the same point in
-     * texture space. steps runs 30, 60, 120, 240; on a 1080-pixel-wide canvas the coarsest cells
-     * are about 36 pixels wide, and multiplying the sum by 0.25 gives the mean.
+     * point that lies inside bounds, the canvas extent in cell units; points off the canvas are
+     * skipped, because sampling them would read outside the texture and, with a repeating wrap
+     * mode, pull colour from the opposite edge. Each component of r lies between −2 and 2, so the
+     * squared distance stays under 8 and the start value md = 8.0 is replaced as soon as one of
+     * the nine points is on the canvas; if none is, r stays zero and the pixel samples itself.
+     * p divides both axes by width while uv divides y by height, so the y offset is multiplied by
+     * width/height to land on the same point in texture space, and the canvas spans steps cells in
+     * x and steps*height/width cells in y. The sample is still clamped to [0,1] against rounding.
+     * steps runs 30, 60, 120, 240; on a 1080-pixel-wide canvas the coarsest cells are about 36
+     * pixels wide, and multiplying the sum by 0.25 gives the mean.
      */
     static String fragmentShader = "" +
             "#version 300 es\n" +
@@ -49,20 +55,25 @@
             "    // procedural white noise\n" +
             "   return fract(sin(vec2(dot(p,vec2(127.1,311.7)),dot(p,vec2(269.5,183.3))))*43758.5453);\n" +
             "}\n" +
-            "vec2 voronoi( in vec2 x )\n" +
+            "vec2 voronoi( in vec2 x, in vec2 bounds )\n" +
             "{\n" +
             "    vec2 n = floor(x);\n" +
             "    vec2 f = fract(x);\n" +
             "    //----------------------------------\n" +
-            "    // regular voronoi\n" +
+            "    // voronoi restricted to feature points on the canvas,\n" +
+            "    // bounds is the canvas extent in cell units\n" +
             "    //----------------------------------\n" +
-            "   vec2 mg, mr;\n" +
+            "   vec2 mg = vec2(0.0), mr = vec2(0.0);\n" +
             "    float md = 8.0;\n" +
             "    for( int j=-1; j<=1; j++ )\n" +
             "    for( int i=-1; i<=1; i++ )\n" +
             "    {\n" +
             "        vec2 g = vec2(float(i),float(j));\n" +
             "      vec2 o = hash2( n + g );\n" +
+            "        vec2 q = n + g + o;\n" +
+            "        // skip feature points that fall off the canvas\n" +
+            "        if( any(lessThan(q, vec2(0.0))) || any(greaterThan(q, bounds)) )\n" +
+            "            continue;\n" +
             "        vec2 r = g + o - f;\n" +
             "        float d = dot(r,r);\n" +
             "        if( d<md )\n" +
@@ -76,10 +87,14 @@
             "}\n" +
             "vec3 VoronoiColor(float steps, vec2 p, vec2 uv)\n" +
             "{\n" +
-            "    vec2 c = voronoi( steps*p );\n" +
+            "    // canvas extent in cell units: p spans [0,1] in x and [0,height/width] in y\n" +
+            "    vec2 bounds = steps * vec2(1.0, resolution.y/resolution.x);\n" +
+            "    vec2 c = voronoi( steps*p, bounds );\n" +
             "    vec2 uv1 = uv;\n" +
             "    uv1.x += c.x/steps;\n" +
             "    uv1.y += c.y/steps *  resolution.x/resolution.y;\n" +
+            "    // guard against rounding just past the edge\n" +
+            "    uv1 = clamp(uv1, 0.0, 1.0);\n" +
             "    return texture(inputImageTexture, vec2(uv1.x, uv1.y)).xyz;\n" +
             "}\n" +
             "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" +
